A payment can only be split into two parts at a time. Splitting a charge into several parts therefore takes repeated calls, each of which rebuilds the items array. There is also no way to add a payment item to a payment that has none yet.

Splitting trusts its inputs completely. An item that does not belong to the payment still gets its remainder appended. A zero or negative amount is passed straight through. A payment without items fails with a bare NullPointerException.

Wanted:
- Split an item into several amounts in one call.
- Append a single item, including on an empty payment.
- Reject a foreign item or a non-positive amount with a clear IllegalArgumentException before the payment changes.

Today `splitItem` builds a new array one slot longer than `paymentitems` and copies the old entries across. It then stores `item.split(amount)` in the last slot. The passed item keeps `amount`, and the remainder becomes a new item at the end. That is the whole splitting story. There is exactly one amount per call, and no precondition is checked.

The comment in the method says it "Expects paymentitems to be non-null". That expectation is enforced only by the NullPointerException from `this.paymentitems.length`. Nothing checks that `item` is one of the payment's items either. A caller can pass an item from another payment, or a stale copy. The item is then mutated by `split`, and its remainder lands in this payment. The payment ends up with a remainder whose origin is not among its items.

The amount is also forwarded unchecked. Whatever `PaymentItem.split` does with zero, a negative value or null becomes this payment's behaviour.

The second gap is that `paymentitems` can only grow through `splitItem` or be replaced wholesale through `setPaymentitems`. `addTransaction` already handles the null-array case for transactions, but there is no counterpart for items. On a fresh payment, appending one item means building a one-element array by hand and calling the setter.

The third gap is multi-part splitting. A charge taken in several partial amounts needs one `splitItem` call per amount. Each call reallocates the array. The caller must also keep track of which remainder to split next, which is awkward given that earlier arrays from `getPaymentitems` go stale after every call.

I want one method that takes the item and any number of amounts. The single-amount `splitItem` stays as a thin wrapper over it, so its signature, its name and its debug log lines survive. The code nearby suggests another option: make `splitItem` itself varargs. A fixed-arity overload resolves first, and keeping `splitItem(PaymentItem, BigDecimal)` untouched as a real method is safer for anything compiled against it. So the new method gets its own name, `splitItemInParts`, and takes `BigDecimal...`.

The multi-split semantics follow from what `split` already does. The passed item keeps the first amount and returns the rest. That rest is split by the second amount, keeps it, and returns the next rest, and so on. The final remainder holds whatever is left. All new items are appended after the existing ones, in that order. This keeps the existing convention that remainders go to the end instead of being inserted next to their source, so nothing that reads the array by position sees a different order for the single-amount case.

Take an item of 100 split at 30, with one other item before it. Today the array becomes [other, item(30), r(70)]. With the new code it is exactly the same, because `splitItem` passes the single amount through. Now take the same item split into 30 and 20. `item.split(30)` leaves the item at 30 and returns an item of 70. That item's `split(20)` leaves it at 20 and returns 50. The array becomes [other, item(30), 20, 50]: two new slots filled in one allocation.

Validation runs before anything is touched:
- The item must be found in `paymentitems` by reference. A null item or a null array counts as not found, which turns the old NullPointerException into an IllegalArgumentException naming the payment id.
- The amounts array must be non-empty.
- Every amount must be non-null with `signum()` greater than zero.

Because all checks precede the first `split` call, a rejected call leaves both the item and the array as they were. I will not claim more than that. If `PaymentItem.split` itself throws partway through, say for an amount larger than the item, the earlier splits have already mutated items. The array is only reassigned at the end, though, so no half-built array is stored.

I compare by reference rather than `equals`. `PaymentItem`'s equality is not defined here, and membership is about this very instance being in this array. There is one subtlety: a null item must return -1 explicitly. Otherwise a null slot in the array would match and then fail on `current.split`.

For growth I add a small private `append` helper using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. It treats a null source array as empty, which is exactly what the public `addPaymentItem` needs. `addPaymentItem` mirrors `addTransaction`: a fresh payment gets a one-element array, otherwise the item goes last. I leave `addTransaction` alone, since it already works and the task does not concern transactions.

Some callers now behave differently, and that difference is the point. `splitItem` with an item not in the payment, with a null items array, or with a non-positive or null amount now throws IllegalArgumentException instead of appending or failing later. `PaymentManager` reads `payment.getPaymentitems()` before calling `splitItem(item, amounttocharge)`. It probably picks `item` out of that same array, in which case the reference check passes. That still has to be checked, along with whether `amounttocharge` can ever be zero there. The mapper only uses setters and getters, and `PreProcessPaymentDelegate` only uses `addTransaction`, so neither is affected.

The class comment says the arrays grow "one slot longer" per call, which stops being true for a multi-part split. I rewrite it to describe copying into a new array and to state the two new preconditions. The old inline comment inside `splitItem` about the spare slot disappears along with the code it described. Its example of 100 split at 30 moves to the new method's doc, extended to the two-amount case.

Tests should pin these down:
- Single `splitItem` still produces [existing..., item(amount), remainder] with the same length growth of one.
- `splitItemInParts(item, 30, 20)` on an item of 100 yields the order 30, 20, 50.
- A foreign item, a null array, an empty amounts list, a zero, a negative and a null amount each throw IllegalArgumentException and leave `getPaymentitems()` returning the same reference as before the call.
- `addPaymentItem` on a fresh payment gives a one-element array, and on a populated one appends last.
- An array fetched before any of these calls keeps its old length.

@@ -1,14 +1,16 @@
 /*
  * Models one payment on an order: its amount, payer name, auth token and expiry, and two growable
  * arrays holding the payment items it is split into and the transactions recorded against it.
- * addTransaction and splitItem grow those arrays by copying into a new array one slot longer. Each
- * call therefore replaces the array reference, and an array obtained earlier from a getter does
- * not show later additions.
+ * addTransaction, addPaymentItem and the split methods grow those arrays by copying into a new
+ * array. Each call therefore replaces the array reference, and an array obtained earlier from a
+ * getter does not show later additions. Splitting only accepts an item that already belongs to
+ * this payment (compared by reference) and amounts greater than zero.
  */
 package com.renvazo.oms.model.entity.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,21 +49,57 @@
 		}
 	}
 	
-	// Splits the given item and appends the remainder as a new payment item.
+	/**
+	 * Splits the given item and appends the remainder as a new payment item. Same as splitting
+	 * into a single part, so the same checks apply.
+	 */
 	public void splitItem(PaymentItem item,BigDecimal amount){
 		LOGGER.debug("-->> splitItem()");
-		// Expects paymentitems to be non-null. The new array has one spare slot at the end for the
-		// remainder item.
-		PaymentItem[] newItems = new PaymentItem[this.paymentitems.length+1];
-		if(this.paymentitems.length > 0){
-			System.arraycopy(this.paymentitems, 0, newItems, 0,this.paymentitems.length);
+		splitItemInParts(item, amount);
+		LOGGER.debug("--<< splitItem()");
+	}
+	
+	/**
+	 * Splits the given item into several parts in one call. The item keeps the first amount; each
+	 * further amount is taken from the remainder of the previous step, and the last remainder holds
+	 * whatever is left. The new items are appended after the existing ones in that order. For
+	 * example, an item of 100 split into 30 and 20 stays at 30, and items of 20 and 50 are appended.
+	 * The item must be one of this payment's items and every amount must be greater than zero;
+	 * otherwise an IllegalArgumentException is thrown before anything is changed.
+	 */
+	public void splitItemInParts(PaymentItem item, BigDecimal... amounts){
+		LOGGER.debug("-->> splitItemInParts()");
+		if(indexOfItem(item) < 0){
+			throw new IllegalArgumentException("Payment item does not belong to payment " + this.id);
 		}
-		// item.split keeps amount on the passed item and returns the rest. For example, an item of
-		// 100 split at 30 stays at 30, and a new item of 70 is appended.
-		newItems[newItems.length - 1] = item.split(amount);
-		this.paymentitems = newItems;
+		if(amounts == null || amounts.length == 0){
+			throw new IllegalArgumentException("At least one split amount is required");
+		}
+		for(BigDecimal amount : amounts){
+			if(amount == null || amount.signum() <= 0){
+				throw new IllegalArgumentException("Split amount must be greater than zero: " + amount);
+			}
+		}
+		// item.split keeps amount on the passed item and returns the rest, so each remainder is
+		// split again by the next amount.
+		PaymentItem[] remainders = new PaymentItem[amounts.length];
+		PaymentItem current = item;
+		for(int i = 0; i < amounts.length; i++){
+			remainders[i] = current.split(amounts[i]);
+			current = remainders[i];
+		}
+		this.paymentitems = append(this.paymentitems, remainders);
+		LOGGER.debug("--<< splitItemInParts()");
+	}
 	
-		LOGGER.debug("--<< splitItem()");
+	/**
+	 * Appends one payment item. A null array is first replaced by a one-element array; otherwise
+	 * the old entries are copied and the new one is placed last.
+	 */
+	public void addPaymentItem(PaymentItem item){
+		LOGGER.debug("-->> addPaymentItem()");
+		this.paymentitems = append(this.paymentitems, new PaymentItem[]{item});
+		LOGGER.debug("--<< addPaymentItem()");
 	}
 	
 	public String getId() {
@@ -131,5 +169,31 @@
 		this.transaction = transaction;
 	}
 	
+	/**
+	 * Position of the given item among this payment's items, compared by reference, or -1 when the
+	 * item is null, the payment has no items, or the item is not one of them.
+	 */
+	private int indexOfItem(PaymentItem item){
+		if(item == null || this.paymentitems == null){
+			return -1;
+		}
+		for(int i = 0; i < this.paymentitems.length; i++){
+			if(this.paymentitems[i] == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns a new array holding the entries of items followed by added; a null items array counts as empty.
+	private static PaymentItem[] append(PaymentItem[] items, PaymentItem[] added){
+		if(items == null){
+			return Arrays.copyOf(added, added.length);
+		}
+		PaymentItem[] result = Arrays.copyOf(items, items.length + added.length);
+		System.arraycopy(added, 0, result, items.length, added.length);
+		return result;
+	}
+	
 	
 }
